Every help page shows the app's launcher icon while its image loads, when its URI is empty and when loading fails. The screen hosting the help pager has no way to choose a more fitting placeholder, such as a neutral "loading" graphic. A screen using this adapter should be able to supply its own placeholder drawable. Screens that do nothing should keep today's launcher icon.

The five-argument constructor builds a single DisplayImageOptions inline. It passes R.drawable.ic_launcher to showStubImage, showImageForEmptyUri and showImageOnFail, and adds memory and disc caching and RGB_565 decoding. getView hands that options object to imageLoader.displayImage for every page. The placeholder is therefore fixed at construction. The activity that builds the adapter can only pass the list and the page size, so the help pager always falls back to the launcher icon.

I want a public setter that takes a drawable resource id. It should rebuild the options with that drawable in all three placeholder slots. To keep one definition of the options, the builder chain moves into a private buildOptions method that takes the placeholder id. The constructor calls it with R.drawable.ic_launcher and the setter calls it with the caller's id. Caching and RGB_565 stay exactly as today. I could instead add a sixth constructor argument. The existing call site passes five arguments, though, and a setter leaves it untouched while letting the screen change the placeholder later. I also considered mutating the existing options object. DisplayImageOptions comes out of a builder and is meant to be immutable, so rebuilding is the natural route.

Example: with today's lines, a page whose URI is an empty string shows ic_launcher. After the change, a caller that does nothing still gets ic_launcher, because the constructor passes that id. A caller that calls the setter with a loading-graphic resource before attaching the adapter gets that graphic while each page loads, for an empty URI, and when a download fails.

There are edge cases. The setter only replaces the options field, so pages bound later use the new placeholder. Pages already on screen keep what they show until getView runs for them again. I say this in the javadoc rather than forcing a notifyDataSetChanged. That forced refresh would also be unsafe on an adapter made with the single-argument Context constructor, whose helpList is still null. Calling the setter on such an adapter simply creates options where there were none. Passing 0 probably makes the library skip the placeholder, since it treats a zero resource id as "none", so I leave 0 unvalidated. The existing constructor comment about the launcher icon and RGB_565 moves with the code. The constructor keeps a shorter note that the launcher icon is the default.

A test should check three things. A freshly constructed adapter still produces options whose stub, empty-URI and failure images are ic_launcher. After the setter runs, all three use the new id. Caching and the RGB_565 bitmap config stay the same in both cases.

@@ -54,17 +54,8 @@
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);		
 		imageLoader.init(config);
 
-		// The launcher icon is shown while loading, for an empty URI and on failure; RGB_565 takes
-		// 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha.
-		options = new DisplayImageOptions.Builder()
-		.showStubImage(R.drawable.ic_launcher)
-		.showImageForEmptyUri(R.drawable.ic_launcher)
-		.showImageOnFail(R.drawable.ic_launcher)
-		.cacheInMemory()
-		.cacheOnDisc()
-		.bitmapConfig(Bitmap.Config.RGB_565)
-
-		.build();
+		// By default the launcher icon is shown while loading, for an empty URI and on failure.
+		options = buildOptions(R.drawable.ic_launcher);
 	}
 
 	@Override
@@ -120,6 +111,28 @@
 	}
 
 	/**
+	 * Replaces the image shown while a page loads, for an empty URI and on failure. Only pages
+	 * bound after this call use it; pages already on screen keep theirs until getView runs again.
+	 */
+	public void setPlaceholderImage(int drawableResId) {
+		options = buildOptions(drawableResId);
+	}
+
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		// The placeholder is shown while loading, for an empty URI and on failure; RGB_565 takes
+		// 2 bytes per pixel instead of 4 for ARGB_8888 and drops alpha.
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory()
+		.cacheOnDisc()
+		.bitmapConfig(Bitmap.Config.RGB_565)
+
+		.build();
+	}
+
+	/**
 	 * Sets only the inflater; the list, page size, options and loader keep their default values.
 	 */
 	public AppHelpAdapter(Context context) {
